When one payment option in the server's reply is malformed, for example because its category lacks a name or an icon URL, every option after it disappears. The recharge screen gets a shortened list, possibly an empty one, and the parsed callback never fires, although the other options are fine. One bad option should cost only itself: the rest should arrive in their original order, and the load should count as parsed, with the error still printed. If no option in a non-empty reply can be read, that should still count as a failed parse and deliver an empty list.

The weakness is in how parseJson walks the "payconfigs" array. The loop reads each element with calls that throw JSONException when something is missing: getJSONObject for the element, getString for "PayOptions" and "PayCategory", then getString for "name", "iconurl" and "paytype" on the category. Nothing inside the loop catches that exception, so the first bad element ends the method, and everything behind it in the array is never looked at.

The existing comments are candid about this. The one above the list creation says that a failure at element 3 leaves onLoaded with the first three entries, and the one on the method says a missing required key ends the whole parse. So the behaviour is known, but it is a poor result for a list of payment options. The elements are independent of each other: nothing read from one is used for the next.

It is also a confusing result for the receiver. According to the class comment, onParsed runs only after a successful parse, while onLoaded gets the list as it stands. After a failure in the middle, the callback therefore receives a list that looks perfectly ordinary but is cut short, without the onParsed call that would normally come before it. NewReChargeDetailActivity builds this task with its own callback, and it has probably no good way to tell a short list from a complete one.

Take an array of three elements where the second one's category has no "iconurl". Today the first element is added, the second throws at category.getString("iconurl"), and the third is never reached. mPayTypeEntityList holds one entry, and onParsed is not called. With the failure contained, the first and third are added in that order, the second is printed and left out, the list holds two entries, and onParsed runs because parseJson returns normally.

The position of the bad element should not matter, and today it matters a great deal. If the first of three is the broken one, the list is created and stays empty, so the user has nothing to choose from even though two options are sound. If the last is broken, the present list content is already right and only the missing onParsed call is wrong. Handling each element on its own gives two entries and a parsed callback in both cases.

I want the boundary of the failure to be exactly one element. The cleanest way is to let a small private method, parsePayType, build one PayTypeEntity from one JSONObject and throw JSONException as the body does now, with the loop catching around it. The getJSONObject call belongs inside the same try, because an element that is a number or a JSON null is just as much a single bad element as one that lacks a key.

The alternative of swapping getString for optString in the body would also keep the loop alive, but it would produce options with an empty name or an empty icon address. An option the user cannot recognise is worse than one that is absent, and the required keys are evidently meant to be required, since "tip" and "tipjumpurl" are treated separately as optional. Wrapping the whole existing body in a try would work too, but it would bury some thirty lines one level deeper and leave it less obvious that a half-built entity never reaches the list.

Skipping needs a limit. If every element of a non-empty array is unreadable, the format itself has probably changed, and calling that a successful parse would be misleading. Today such a reply throws at the first element, onParsed is not called and onLoaded receives an empty list. I keep that outcome by throwing a JSONException after the loop when the array has elements but the list has none. The list is still created before the loop, so it is empty and not null in that case.

An array with no elements is different: it is a valid answer that says there are no options. The loop does not run at present, the method returns normally, and that has to remain so. This is why the check looks at arr.length() as well as at the list. Failures before the loop, such as a missing "payconfigs" key or text that is not an array, still leave parseJson at once, before the list is created.

The rules for a single option do not move. A "paytype" of "abc" still gives 4 through the NumberFormatException branch, both before and after, and the option is kept. A category with no "paytype" key still throws from getString, but that now removes only this option. A missing or non-numeric "id" still gives 0 through optInt, and an absent "tip" or "tipjumpurl" still leaves an empty string.

For reporting, I print the stack trace of each skipped element in the catch, which matches how the paytype fallback treats its own exception. When all elements fail, each one is printed and the closing exception then carries a message saying that no entry in payconfigs was readable. That is somewhat more output than the single trace of today, but it shows every cause and not merely the first.

Three comments become false and have to follow the behaviour: the class comment, which should say that a skipped option does not stop the parse from counting as successful, the method comment about a missing key ending the whole parse, and the one about the first three entries. The remark that a missing "paytype" key still throws from getString stays correct inside the new method, since the exception does leave that method and is caught only by the loop.

A test should pin down a bad element in the first, middle and last position, checking the surviving names in order and that onParsed is called. It should also cover an element that is not an object, an array where everything is bad (empty list, no onParsed), and an empty array (empty list, with onParsed). A category with a non-integer "paytype" is worth including as well, to show that it is kept with 4 and not skipped. One point remains to be checked on the screen's side, namely that it identifies an option by the entity's own fields and not by a fixed position in the list. A shortened list is already possible today, so this is probably fine.

@@ -2,9 +2,10 @@
  * Loads the list of payment options. The background step fetches text from the URL in the first
  * execute parameter and parses it into PayTypeEntity objects held in mPayTypeEntityList, then the
  * UI step hands that list to onLoaded. onPrepare runs on the UI thread before the fetch, and
- * onParsed runs on the worker thread right after a successful parse. If the fetch or parse throws,
- * the error is printed and onLoaded receives the list as it stands, which is null when parsing
- * never created it.
+ * onParsed runs on the worker thread right after a successful parse. An option that cannot be read
+ * is printed and left out; the parse still counts as successful unless no option of a non-empty
+ * array can be read. If the fetch or parse throws, the error is printed and onLoaded receives the
+ * list as it stands, which is null when parsing never created it.
  */
 package happy.task;
 
@@ -70,8 +71,9 @@
 	
 	/**
 	 * Expects a root object whose "payconfigs" value is array text; each element has a
-	 * "PayOptions" string and a "PayCategory" object, which is re-parsed from its string form. A
-	 * missing required key throws JSONException and ends the whole parse.
+	 * "PayOptions" string and a "PayCategory" object, which is re-parsed from its string form. An
+	 * element that cannot be read is skipped. JSONException is thrown when the root or the array
+	 * cannot be read, or when the array has elements but none of them is readable.
 	 */
 	private void parseJson(String content) throws JSONException {
 		JSONObject jsonObj = new JSONObject(content);
@@ -79,54 +81,68 @@
 		String payConfigs = jsonObj.getString("payconfigs");
 		JSONArray arr = new JSONArray(payConfigs);
 		
-		// The list is created before the loop, so a failure at, say, element 3 leaves onLoaded
-		// with the first three entries.
+		// The list is created before the loop, so onLoaded gets an empty list, not null, when
+		// every element fails.
 		mPayTypeEntityList = new ArrayList<PayTypeEntity>();
 
 		for (int i = 0; i < arr.length(); i++) {
-			
-			JSONObject objI = arr.getJSONObject(i);
-			
-			String options = objI.getString("PayOptions");
-			PayTypeEntity ptypeentity = new PayTypeEntity();
-			
-			JSONObject category = new JSONObject(objI.getString("PayCategory"));
-			String name = category.getString("name");
-			String icon = category.getString("iconurl");
-			// optInt gives 0 when "id" is missing or not numeric.
-			int id = category.optInt("id");
-			
-			// The tip and jump URL stay empty strings when absent or JSON null.
-			String tipName = "";
-			String tipjumpUrl = "";
-			
-			if (!category.isNull("tip")) {
-				tipName = category.getString("tip"); 
-			}
-			
-			if (!category.isNull("tipjumpurl")) {
-				tipjumpUrl = category.getString("tipjumpurl"); 
-			}
-			
-			// Falls back to 4 when "paytype" is not integer text; a missing "paytype" key still
-			// throws JSONException from getString.
-			int paytype = 4;
+			// A bad element costs only itself, the ones after it are still read.
 			try {
-				paytype = Integer.parseInt(category.getString("paytype"));
-			} catch (NumberFormatException e) {
+				mPayTypeEntityList.add(parsePayType(arr.getJSONObject(i)));
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		
+		if (arr.length() > 0 && mPayTypeEntityList.isEmpty()) {
+			throw new JSONException("No readable entry in payconfigs");
+		}
+	}
+	
+	/**
+	 * Builds one payment option from an element of the "payconfigs" array. A missing required key
+	 * throws JSONException, so a half-filled entity is never returned.
+	 */
+	private PayTypeEntity parsePayType(JSONObject obj) throws JSONException {
+		String options = obj.getString("PayOptions");
+		PayTypeEntity ptypeentity = new PayTypeEntity();
 			
-			ptypeentity.setmIconurl(icon);
-			ptypeentity.setmName(name);
-			ptypeentity.setmPayType(paytype);
-			ptypeentity.setmOpts(options);
-			ptypeentity.setmTip(tipName);
-			ptypeentity.setmCid(id);
-			ptypeentity.setmTipjumpurl(tipjumpUrl);
+		JSONObject category = new JSONObject(obj.getString("PayCategory"));
+		String name = category.getString("name");
+		String icon = category.getString("iconurl");
+		// optInt gives 0 when "id" is missing or not numeric.
+		int id = category.optInt("id");
 			
-			mPayTypeEntityList.add(ptypeentity);
+		// The tip and jump URL stay empty strings when absent or JSON null.
+		String tipName = "";
+		String tipjumpUrl = "";
+		
+		if (!category.isNull("tip")) {
+			tipName = category.getString("tip"); 
 		}
+		
+		if (!category.isNull("tipjumpurl")) {
+			tipjumpUrl = category.getString("tipjumpurl"); 
+		}
+			
+		// Falls back to 4 when "paytype" is not integer text; a missing "paytype" key still
+		// throws JSONException from getString.
+		int paytype = 4;
+		try {
+			paytype = Integer.parseInt(category.getString("paytype"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+			
+		ptypeentity.setmIconurl(icon);
+		ptypeentity.setmName(name);
+		ptypeentity.setmPayType(paytype);
+		ptypeentity.setmOpts(options);
+		ptypeentity.setmTip(tipName);
+		ptypeentity.setmCid(id);
+		ptypeentity.setmTipjumpurl(tipjumpUrl);
+		
+		return ptypeentity;
 		
 	}
 
